The avatar resource download screen decides whether to show its error view by looking at how busy the shared OkHttp client is. Unrelated traffic can therefore leave a failed download stuck on the loading view with no way to retry. The error view can also appear while one of the screen's own files is still downloading. Make the outcome depend only on the files this screen asked for: once every one of them has finished or failed, either move on or show the error with retry. A failed big bundle should show the error straight away.

The second stage of this screen starts one download per missing file and has to decide when the whole set is over. Today two unrelated mechanisms share that decision. Success is detected by the counter `n` reaching `finalM` with `isDownFailure` still false. Failure is detected in `checkDownloadStatus`, which reads the dispatcher of the client returned by `NetWorkUtils.getOkHttpClient()` and shows the error view only when at most one call is queued and at most one is running.

The dispatcher is the wrong thing to ask, because it counts every call made through that client and not only the ones this screen started. The limit of one is a tolerance for the request that reports its own failure while it is still counted. The same tolerance also covers a different file that really is still running, and it gives no allowance at all for traffic from elsewhere in the app. So the condition can be too strict or too loose, depending on what else happens to be in flight.

Take the strict case first. Suppose one file is missing, so `finalM` is 1, and its download fails while two unrelated calls run on the same client. `callFailure` sets `isDownFailure` and calls `checkDownloadStatus`, where `runningCallsCount()` is at least 2, so the condition is false. No other file of this screen is left to call the method again, and the two unrelated calls never will. The user stays on the loading view with no retry button.

Now the loose case. Three files A, B and C are being downloaded, A has finished, and B fails after its call has already left the dispatcher. C is still running, so the running count is 1 and the condition holds. The loading view is hidden and the percent text goes back to 0% while C is still transferring. If the user retries at that point, the new round starts alongside the remains of the old one, and C's listener still belongs to the old round.

What the screen needs is its own record of which files are outstanding. I want a `pendingUrls` set that holds the URLs of the current round which have neither finished nor failed. The map of files to download is already keyed by URL, so its keys are exactly the right members and no extra identifier is needed. When the set is empty, the round is over, and `isDownFailure` says which way it ended.

I considered keeping the dispatcher check and adding a second counter for failures next to `n`. A counter works only if each file reports exactly once. I have not confirmed that `NetWorkUtils.download` guarantees this: a checksum mismatch, for instance, might be reported through `callFailure` after the progress listener has already announced the finish. With counters, such a file would be counted twice and the round would close too early. Removing a URL from a set twice is harmless, so the set is the safer choice for the same amount of code.

The set has to be filled before the loop issues the first request. If each URL were added just before its own download, a file that fails immediately could empty the set while later files have not been requested yet, and the error view would appear too soon. Adding all keys in one step before the loop rules that out. It does not need clearing at the start of a round either, because the retry button belongs to the error view, and that view now appears only when nothing is pending.

Threading needs some care. The progress listener is a UI listener, so its finish callback should run on the main thread, but `callFailure` may arrive on an OkHttp thread, and the present comment on `checkDownloadStatus` already allows for any caller thread. I therefore wrap the failure handling in `runOnUiThread`, so the flag and the removal happen together on the main thread. `checkDownloadStatus` moves its condition inside `runOnUiThread` as well, so the set is read on the same thread that modifies it during a round. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed there.

A small private method, `settleDownload`, then becomes the one place where a file's result is processed. It removes the URL and, if that was the last pending one and no failure is recorded, opens the next screen; otherwise it calls `checkDownloadStatus`. Requiring that the URL was really pending means a repeated finish cannot open the next screen a second time. A zip that fails to unpack has already set `isDownFailure` by the time `settleDownload` runs, so it leads to the error view like any other failure.

The step that follows success is written out twice today: once for the case where nothing is missing and once after the last download. Both choose between `goAvatarDriver` and `RESULT_OK` with `finish()` according to `needGoDriveActivity`. Since I am replacing both surrounding conditions anyway, I move that choice into `openNextScreen` and call it from both paths. `Avatar3DUtils` opens this activity in two ways, one of them through an explicit `Intent` built from an activity, so the choice and the result code have to stay exactly as they are.

With the new lines the first example ends differently. The single URL is in `pendingUrls`, `callFailure` sets the flag and removes it, the set is empty, and `checkDownloadStatus` shows the error view no matter how many unrelated calls are running. In the second example, B's failure leaves C in the set, so the loading view stays. When C finishes, the set becomes empty with `isDownFailure` true, and only then does the error view appear. If B had succeeded, C's completion would open the next screen.

A big bundle failure goes through `checkDownloadStatus` too, and it suffers from the same strictness, because two unrelated running calls are enough to suppress the error. At that stage no file has been registered, so `pendingUrls` is empty and the error appears at once. The code in that callback can stay as it is, but the comment above it describes an idle dispatcher and has to change, as do the file header and the comment on `checkDownloadStatus`.

Some things I deliberately leave alone. `n` stays as the count of finished files, so a failed file still does not advance the bar. `checkDownloadStatus` and `isDownFailure` keep their names and visibility. If the last file announces its finish and only afterwards reports a failure, the screen has already moved on, which is also what happens today. The new scheme still depends on every download eventually reporting a finish or a failure. The success path already needs the finish to arrive, but that contract in `NetWorkUtils.download` is worth checking.

Tests should drive the callbacks by hand and hold unrelated calls open on the shared client. The cases to pin down are a single failing file with two unrelated calls running, which must show the error; one failure with another file still pending, which must keep the loading view until that file settles; and a failure followed by a finish as the last event, which must show the error and not navigate. I would add a big bundle failure on a busy client, and a round with no missing files for both values of `needGoDriveActivity`.

@@ -5,8 +5,8 @@
  * on success it collects each missing bundle, dynamic resource and male bundle URL into a map and
  * downloads them through NetWorkUtils. Each finished download advances a shared counter that
  * drives the percent text and the bar, and zip files are unpacked as they arrive. Failures set
- * isDownFailure and call checkDownloadStatus, which shows the error view with a retry button once
- * the shared OkHttp dispatcher is almost idle.
+ * isDownFailure. Once every requested file has finished or failed, the screen either moves on or
+ * shows the error view with a retry button.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
@@ -51,6 +51,11 @@
      * the completion check and checkDownloadStatus both read it.
      */
     var isDownFailure = false
+    /**
+     * URLs of the current round that have neither finished nor failed yet. Filled before the first
+     * file request starts and emptied on the main thread; it is empty during the big bundle stage.
+     */
+    private val pendingUrls: MutableSet<String> = HashSet()
     var llLoading: View? = null
     var llError: View? = null
     var tvRetry: TextView? = null
@@ -149,20 +154,15 @@
                             waitDownloadUrls[maleBundleUrl!!] = ""
                         }
                     }
-                    val m = waitDownloadUrls.size
-                    // With nothing missing, the screen takes the same success branch used after
-                    // the last download.
-                    if (m == 0) {
-                        isDownFailure = false
-                        if (needGoDriveActivity) {
-                            Avatar3DUtils.goAvatarDriver(this@Download3DActivity, videoChatAvatarBean, isFromCamera)
-                        } else {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                    // With nothing missing, the screen moves on as it does after the last download.
+                    if (waitDownloadUrls.isEmpty()) {
+                        openNextScreen()
                         return
                     }
-                    val finalM = m
+                    // All URLs are registered before the first request, so a file that fails at
+                    // once cannot end the round while others are still to be requested.
+                    pendingUrls.addAll(waitDownloadUrls.keys)
+                    val finalM = waitDownloadUrls.size
                     // Counts finished downloads across all listeners. A failed request reports
                     // through callFailure and never advances it, so after a failure the bar stays
                     // below 100.
@@ -206,26 +206,8 @@
                                         isDownFailure = true
                                     }
                                 }
-                                // Only a call that is not the last reports status here. A failure
-                                // seen earlier is shown through checkDownloadStatus, and reaching
-                                // finalM with no failure recorded moves on.
-                                if (n == finalM && !isDownFailure) {
-                                    isDownFailure = false
-                                    if (needGoDriveActivity) {
-                                        Avatar3DUtils.goAvatarDriver(
-                                            this@Download3DActivity,
-                                            videoChatAvatarBean,
-                                            isFromCamera
-                                        )
-                                    } else {
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                } else {
-                                    // Reached by every completion that is not the last, and by the
-                                    // last one when a failure was recorded.
-                                    checkDownloadStatus()
-                                }
+                                // Runs after the unzip, so an unzip failure counts for the outcome.
+                                settleDownload(url)
                             }
 
                             override fun onUIProgressChanged(
@@ -238,11 +220,12 @@
                         }, object : CallBackObject {
 
                             // A failed file download marks the round as failed; the error view
-                            // appears once the dispatcher has at most one call queued and at most
-                            // one running.
+                            // appears once no other file of this round is pending.
                             override fun <T> callFailure(t: T) {
-                                isDownFailure = true
-                                checkDownloadStatus()
+                                runOnUiThread {
+                                    isDownFailure = true
+                                    settleDownload(url)
+                                }
                             }
 
                             override fun <T> callSuc(t: T) {
@@ -251,9 +234,8 @@
                     }
                 }
 
-                // When the big bundle fails, no file downloads have started yet, so
-                // checkDownloadStatus usually finds the dispatcher idle and shows the error view
-                // at once.
+                // When the big bundle fails, no file downloads have started yet, so pendingUrls is
+                // empty and checkDownloadStatus shows the error view at once.
                 override fun <T> callFailure(t: T) {
                     isDownFailure = true
                     checkDownloadStatus()
@@ -273,17 +255,40 @@
     }
 
     /**
-     * Allows up to one queued and one running call, because the request that reports the failure
-     * may still be counted. Example: two files are running and one fails, so the running count is
-     * 2 and nothing is shown. When the other file finishes, its listener calls this again with the
-     * flag still set, and the error view appears. runOnUiThread keeps the view changes on the main
-     * thread whichever thread calls this.
+     * Records that a file has finished or failed. The last pending file opens the next screen when
+     * the round had no failure; every other case is left to checkDownloadStatus. Must be called on
+     * the main thread. A URL that reports twice cannot open the next screen again.
+     */
+    private fun settleDownload(url: String) {
+        val wasPending = pendingUrls.remove(url)
+        if (wasPending && pendingUrls.isEmpty() && !isDownFailure) {
+            openNextScreen()
+        } else {
+            checkDownloadStatus()
+        }
+    }
+
+    /**
+     * Leaves this screen after all resources are present, as needGoDriveActivity asks.
+     */
+    private fun openNextScreen() {
+        if (needGoDriveActivity) {
+            Avatar3DUtils.goAvatarDriver(this, videoChatAvatarBean, isFromCamera)
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the error view when the round has failed and none of its files is pending. Example: two
+     * files are running and one fails, so the other is still pending and nothing is shown. When
+     * that one settles, this is called again and the error view appears. runOnUiThread keeps the
+     * check and the view changes on the main thread whichever thread calls this.
      */
     fun checkDownloadStatus() {
-        val client = NetWorkUtils.getOkHttpClient()
-
-        if (isDownFailure && client.dispatcher().queuedCallsCount() <= 1 && client.dispatcher().runningCallsCount() <= 1) {
-            runOnUiThread {
+        runOnUiThread {
+            if (isDownFailure && pendingUrls.isEmpty()) {
                 llLoading?.visibility = View.GONE
                 // Resets the display to 0% so a retry starts its progress from zero.
                 tvPercent?.text = "0%"
